When posting a testimonial fails, the user is often left with nothing. An error body without a message key, a rejected reply without a message, and a reply that cannot be read all close the loading dialog and show nothing. A success reply without messageText also never refreshes the community screen. When the request itself fails, the only way to try again is to write the testimonial again from scratch.

Every outcome should end in visible feedback. A failed request should offer to resend the same testimonial. A reply that cannot be read should not invite a duplicate post.

The class exists to post one set of params and turn the server's reply into something on screen. Today several of its paths end in silence. In the error callback, the body is parsed as JSON. If it has a message key, that text goes to Utils.showAlert. If it has no message key, the code dismisses the dialog and does nothing more. A non-JSON error string falls into the catch and becomes a long toast. Whichever path runs, the user's only way forward after a failed request is to type the testimonial again.

The response callback has three quiet corners of its own. The first is a reply with responseKey "1" whose result has no messageText. It shows no alert, and because the OK button is the only place updateCommunityScreen is called, the screen is never refreshed. The second is a reply with another responseKey, an empty tokenError and no message key. It shows nothing. The third is a reply that cannot be parsed, or that lacks responseKey, result or a numeric success. That reply lands in the catch, which only prints the stack trace and dismisses the dialog.

I want every one of these to end in something the user can see. The main addition is a real way out for failed requests. The error callback will show an alert with Retry and Cancel buttons instead of a plain alert or a toast. The alert is titled with the same alert_title string the token-error path already uses. Retry shows the loading dialog again, exactly as the constructor does, and runs ResponseTask once more with the same context, apiCallParams and params. Everything ResponseTask needs is already in fields, so a second run needs no extra state.

I thought about putting the retry choice inside ResponseTask's offline branch as well. That branch hands control to the context through onNetworkConnectionChanged, and the activity probably already shows its own connectivity message there. I leave it alone. A retry that finds the device offline goes through that same branch: it dismisses the fresh loading dialog and notifies the context, which is the correct outcome.

Malformed replies get different treatment on purpose. When the error callback runs, the request most likely never produced a usable answer, so resending is a fair offer. When a reply arrives but cannot be read, the server did answer, and it may well have stored the testimonial before building a response the code rejects. A Retry button there could post the same testimonial twice. That catch will show a generic text through Utils.showAlert and offer no resend.

The generic text is a new private constant that reads "Something went wrong while posting your testimonial." It is used wherever the server gives no usable message. A small helper returns the given text, or the constant when the text is null or blank. The retry alert and the rejected-reply branch both go through it, so neither can show an empty alert.

The rejected-reply branch currently checks has("message") and then calls getString. I replace that with optString passed through the fallback helper, so a missing key produces the generic alert instead of nothing. For a present key the text is unchanged, because optString and getString give the same string for a value that exists. The tokenError branch before it stays as it is, and so does its priority over the server message.

For the success path without messageText, I call iCommunityListener.updateCommunityScreen() directly in a new else. I considered inventing a success text to show instead. The server chose not to send one, though, and the refresh is the part the user actually needs. The alert-with-OK path for replies that do carry messageText is unchanged, and so is its non-cancelable behaviour.

The error callback gets simpler. It dismisses the loading dialog first and starts from the raw message as the text to show. If the body parses as JSON, optString("message") replaces that text, which is empty when the key is missing and so becomes the fallback. A JSONException leaves the raw text in place. Then the retry alert is shown. The old jObject != null check could never be false after a successful constructor call, so losing it changes nothing. Toast is no longer used anywhere, so its import goes.

Some examples. An error body of {"message":"Server busy"} today shows a plain alert reading "Server busy". Afterwards it shows an alert titled with alert_title, reading "Server busy", with Retry and Cancel. An error body of {"code":500} today shows nothing. Afterwards the same retry alert reads "Something went wrong while posting your testimonial." A non-JSON error string such as "timeout" moves from a toast to the retry alert reading "timeout".

Two response examples. A reply of {"responseKey":"1","result":{"success":1}} today leaves the screen as it was. Afterwards it refreshes the community screen. A reply of {"responseKey":"0"} today shows nothing after the dialog closes. Afterwards it shows the generic text through Utils.showAlert.

There are a few edge cases. The retry alert is non-cancelable like the success alert, so back cannot dismiss it into an ambiguous state, and Cancel simply closes it. Retry replaces mProgressDialog with a new dialog. The old one is always dismissed before the retry alert appears, so nothing is left behind. The field jObject is reassigned on each run, which does no harm because every path reads it only after assigning it. The catch in the response path also covers a success reply missing its numeric success. That now shows the generic text, which is better than silence and still offers no resend.

Several comments become false and must be rewritten. These are the header's description of failure handling, the comment on the error callback's JSON parsing, the remark about a missing message key showing nothing, the remark that a success without messageText never refreshes, and the one saying a malformed reply is only printed. The caller in MyCommunityFragment builds the task with a listener, a context, the params and a fragment manager. The constructor is unchanged, so that call still compiles and still sends the request immediately.

A test should check the following. A JSON error body without message shows the generic text with both buttons. Pressing Retry sends a second POST with the identical params map. A non-JSON error shows its raw text. A malformed reply shows the generic text with no Retry button. A success without messageText calls updateCommunityScreen exactly once. A rejected reply with a non-empty tokenError still goes to the token-error alert rather than the fallback.

@@ -5,8 +5,10 @@
  * reports lost connectivity to the context or posts the params and handles the reply in an
  * anonymous callback, which dismisses the loading dialog in both the error and the response path.
  * On success the server's messageText appears in a non-cancelable alert whose OK button asks the
- * listener to refresh the community screen. On failure a token-error alert or a plain message
- * alert is shown.
+ * listener to refresh the community screen; a success without messageText refreshes it directly.
+ * A rejected reply shows a token-error alert or the server message, falling back to a generic
+ * text. A failed request shows an alert that can resend the same params, and a reply that cannot
+ * be read shows the generic text without offering a resend.
  */
 package com.peltezo.asyntasks;
 
@@ -15,7 +17,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
-import android.widget.Toast;
 
 import com.peltezo.R;
 import com.peltezo.interfaces.ICommunityListener;
@@ -50,6 +51,11 @@
      */
     private String tokenError;
     public FragmentManager fragmentManager;
+    /**
+     * Shown when the server gives no usable message.
+     */
+    private static final String FALLBACK_MESSAGE =
+            "Something went wrong while posting your testimonial.";
 
     public TestimonialTask(ICommunityListener iCommunityListener, Context context,
                            ApiCallParams apiCallParams, HashMap<String, String> params
@@ -85,27 +91,18 @@
         ServerResponse.getJSONObjectfromURL(ServerResponse.RequestType.POST, params, context, new VolleyResponseListener() {
             @Override
             public void onError(String message) {
+                mProgressDialog.dismiss();
+                String errorText = message;
                 try {
-                    // onError expects a JSON body. A non-JSON error string lands in the catch,
-                    // which clears the dialog and shows the text as a toast.
+                    // The error body is usually JSON; its message key, when present, replaces the
+                    // raw text. A non-JSON error string lands in the catch and is shown as is.
                     jObject = new JSONObject(message);
-
-                    mProgressDialog.dismiss();
-
-                    if (jObject != null) {
-                        if (jObject.has("message")) {
-                            // A JSON error body without a message key dismisses the dialog and
-                            // shows nothing.
-                            Utils.showAlert(context, jObject.getString("message"));
-                        }
-                    } else {
-                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                    }
+                    errorText = jObject.optString("message");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    mProgressDialog.dismiss();
-                    Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+                // The request failed, so the same params may be sent again from the alert.
+                showRetryAlert(errorText);
             }
 
             @Override
@@ -131,8 +128,8 @@
                         // success must be present and numeric. Otherwise the catch ends handling
                         // before any alert is built.
                         int success = resultObject.getInt("success");
-                        // A successful reply without messageText shows nothing, and the listener
-                        // is never told to refresh.
+                        // A successful reply without messageText has nothing to show, so the
+                        // listener is told to refresh straight away.
                         if (resultObject.has("messageText")) {
                             String message = resultObject.getString("messageText");
                             Log.e(" params", "success : " + message);
@@ -155,6 +152,8 @@
                             alert.show();
 
                             Log.e("Alert", "message: " + message);
+                        } else {
+                            iCommunityListener.updateCommunityScreen();
                         }
                     } else {
                         mProgressDialog.dismiss();
@@ -167,19 +166,57 @@
                             // string.
                             Utils2.showTokenErrorAlert(context, title, tokenError);
                         } else {
-                            if (jObject.has("message")) {
-                                Utils.showAlert(context, jObject.getString("message"));
-                            }
+                            // A rejection without a message key still tells the user something.
+                            Utils.showAlert(context, textOrFallback(jObject.optString("message")));
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed or incomplete reply is only printed, so the user sees no alert
-                    // after the dialog closes.
+                    // The server answered, so the testimonial may already be stored. A reply that
+                    // cannot be read gets the generic text but no resend, to avoid a duplicate.
                     e.printStackTrace();
                     mProgressDialog.dismiss();
-
+                    Utils.showAlert(context, FALLBACK_MESSAGE);
                 }
             }
         });
     }
+
+    /**
+     * Returns the given text, or FALLBACK_MESSAGE when it is null or empty.
+     */
+    private String textOrFallback(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return FALLBACK_MESSAGE;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a failed request with the choice to send the same params again. Retry brings the
+     * loading dialog back and runs ResponseTask once more, which checks connectivity again.
+     * Cancel only closes the alert.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.alert_title));
+        builder.setMessage(textOrFallback(message));
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        mProgressDialog = CustomProgressDialog.show(context, Constants.LOADING, true, false);
+                        ResponseTask();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
+    }
 }
